The codec adapter has no proper end of life. Failures that happen on the queueing thread are stored in the adapter's pending-error slot, but nothing ever hands them back to the caller, so a failed queue operation goes unnoticed. Stopping is left to the owner, which flushes and then quits the raw thread. Afterwards `started` stays true, so a later `flush()` posts to a dead looper and waits forever. The adapter needs a public way to rethrow a recorded failure and a `shutdown()` that stops the thread cleanly. A shut-down adapter should refuse to start again.

Today the adapter has two lifecycle steps, `start()` and `flush()`. `start()` launches the HandlerThread once, builds a MessageDispatcher on its looper and sets `started`. `flush()` only acts while `started` is true. It removes every queued callback and message, closes `signalLatch` under its own lock, sends message 2 and blocks until the latch opens again. There is no step that ends this. As far as I know of the program, the owner flushes and then calls `handlerThread.quit()` directly. The adapter therefore never learns that its thread is gone.

That gap is dangerous rather than cosmetic. After a bare `quit()`, `started` is still true and `handler` still points at a dispatcher whose looper has stopped. Another `flush()` passes the `started` check, clears the queue, closes the latch and posts message 2. A quit looper never delivers that message, so nothing opens the latch and `signalLatch.block()` waits until interrupted. The adapter needs its own `shutdown()` that flushes, quits the thread and drops `handler` and `started`. After that, `flush()` goes back to its "does nothing" branch.

The second half is the pending error. `pendingError` is an AtomicReference that the dispatcher probably fills when `queueInputBuffer` or `queueSecureInputBuffer` throws on the queueing thread. A test reads an exception with the message "8" out of it. Nothing in this class ever reads it. The failure is recorded and then silently kept, and the caller keeps queueing into a codec that has already failed. I want a public `maybeThrowException()` that takes the stored failure with `getAndSet(null)` and rethrows it on the calling thread, so that each failure is reported exactly once.

The field is a raw AtomicReference, so `getAndSet` returns Object. A RuntimeException, which covers MediaCodec's own exceptions, is thrown unchanged so callers see the real type and message. Any other Throwable is wrapped in IllegalStateException with the original as its cause. That matches how `flush()` already turns an InterruptedException into an IllegalStateException. If the slot is null, the method does nothing. For example, with a RuntimeException whose message is "8" stored, the first call throws that same object and leaves the reference null. A second call returns normally. Under the present code the "8" exception would simply stay there.

I keep `flush()` itself unchanged and do not make it throw the pending error. The owner calls `flush()` right before quitting the thread, and making it throw there would change what existing callers get today. Reporting moves into `shutdown()` and the new public method instead. The owner can switch to `shutdown()` when it is ready, and the raw `flush()` plus `quit()` sequence keeps working as before.

The order inside `shutdown()` matters. I set `shutDown` first. Then, only if `started` is true, I call `flush()` so that queued work is dropped and the thread is idle. Next comes `handlerThread.quit()`, and then `handler` is set to null and `started` to false before waiting. The wait is a `join()`, so that once `shutdown()` returns, no codec call can still be running on that thread. `join()` can be interrupted. I handle that the same way `flush()` does: restore the interrupt flag and throw IllegalStateException. The state is already cleared by then, so an interrupted shutdown still leaves `flush()` a safe no-op. If `flush()` itself throws before the quit, `started` is still true, so a second `shutdown()` call simply tries again. Finally `shutdown()` calls `maybeThrowException()`, so a failure left behind by the last work on the thread reaches the caller.

A HandlerThread that has quit cannot be started again. Under the present code, a `start()` after the owner's `quit()` is a silent no-op, because `started` is still true. With the new state, `started` would be false and `start()` would reach `Thread.start()` on a finished thread, which fails with IllegalThreadStateException. I add a check at the top of `start()` instead. It throws IllegalStateException with the message "AsyncCodecAdapter was shut down" when `shutDown` is set, and the comment explains why. The existing comment about repeated calls stays true for an adapter that was never shut down.

Edge cases. An adapter built with a null thread, as one test does, may never be started. Its `shutdown()` skips the thread entirely, marks the adapter shut down and still reports any stored error, so no null thread is touched. Calling `shutdown()` twice is harmless: the second call finds `started` false and an empty error slot, and returns. The static PendingInput pool is shared by every adapter, so `shutdown()` leaves it alone. Emptying it for one adapter would take holders away from the others.

The header comment currently says `flush()` does nothing until `start()` has run. I extend it to cover the state after `shutdown()` and describe the error-reporting contract. I also document `pendingError` and the new `shutDown` field. `started`, `handler` and `pendingError` stay public with the same types, so every existing access from the dispatcher and the tests still compiles and behaves the same.

Tests should pin down a few things. `maybeThrowException()` rethrows a stored RuntimeException as the same instance and clears the slot. A stored checked exception comes back wrapped, with the original as its cause. An empty slot is a no-op. After `start()` and `shutdown()`, `started` is false, `handler` is null and the thread is no longer alive. A following `flush()` returns at once instead of blocking. A following `start()` throws IllegalStateException. `shutdown()` on a never-started adapter with a null thread sets `shutDown` and rethrows any error already stored.

Nothing here changes the message numbers, the latch protocol or the pool, so the dispatcher's side of the contract stays as it is.

@@ -3,7 +3,11 @@
  * MessageDispatcher on its looper. flush() drops queued messages, sends message 2, then waits on
  * signalLatch. PendingInput holders come from a static pool shared by every adapter:
  * obtainPendingInput() takes one and recyclePendingInput() returns it. flush() does nothing until
- * start() has run, since handler stays null before then.
+ * start() has run, since handler stays null before then, and again after shutdown().
+ *
+ * Failures on the queueing thread are kept in pendingError. maybeThrowException() rethrows such a
+ * failure on the calling thread and clears it. shutdown() flushes, stops the thread and reports
+ * any failure left behind; a shut-down adapter cannot be started again.
  */
 package media.codec;
 
@@ -26,8 +30,11 @@
     public final MediaCodec codec;
     public final HandlerThread handlerThread;
     public final ConditionVariable signalLatch;
+    /** Holds a failure from the queueing thread until maybeThrowException() or shutdown() takes it. */
     public final AtomicReference pendingError;
     public boolean started;
+    /** Set by shutdown(); the handler thread cannot be started a second time. */
+    public boolean shutDown;
     public MessageDispatcher handler;
 
     public AsyncCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread) {
@@ -60,8 +67,24 @@
         }
     }
 
+    // Rethrows a failure recorded on the queueing thread, once, on the calling thread.
+    public final void maybeThrowException() {
+        Object error = this.pendingError.getAndSet(null);
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Throwable) {
+            throw new IllegalStateException((Throwable) error);
+        }
+    }
+
     // Starts the queueing thread and its handler once.
     public final void start() {
+        // A thread that has quit cannot run again, so a shut-down adapter refuses to restart
+        // instead of failing inside Thread.start().
+        if (this.shutDown) {
+            throw new IllegalStateException("AsyncCodecAdapter was shut down");
+        }
         // Makes repeat calls no-ops, since Thread.start() throws IllegalThreadStateException on a
         // second call.
         if (!this.started) {
@@ -99,4 +122,23 @@
             }
         }
     }
+
+    // Flushes, stops the queueing thread and waits for it to end, then reports any failure it left.
+    public final void shutdown() {
+        this.shutDown = true;
+        if (this.started) {
+            flush();
+            this.handlerThread.quit();
+            // Cleared before waiting, so flush() stays a no-op even if the wait is interrupted.
+            this.handler = null;
+            this.started = false;
+            try {
+                this.handlerThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        maybeThrowException();
+    }
 }
